Parsing a product development list reply does too much work for the status options. Every row carries its own list of id and name pairs, so these small objects are probably the most numerous in the reply, yet each one is built and filled through Gson's reflective binding. Make reading and writing a status option cheaper, so that long lists load with less overhead on a phone. The JSON keys, the parsed values, the handling of nulls and unknown keys, and the way other code creates and uses these objects must all stay as they are.

The cost here lies in how the reply becomes objects. The model is a plain tree that Gson fills from its annotated keys, and the file's opening comment says each row has its own list of ProductDevStatusList pairs. If a reply has 50 rows with 6 options each, that is 300 option objects and 600 string fields, all for a type that holds nothing but an id and a name. Whatever a single option costs is multiplied by rows times options, which makes it the sensible place to save.

At present ProductDevStatusList has two private String fields, each marked with Expose and SerializedName, and nothing else directs Gson. So Gson falls back to its reflective adapter: for each key it looks up a bound field in a map, reads the value through a string adapter, and stores it with a reflective field set. Creating the object is indirect as well. The class is a non-static inner class, so it has no true no-argument constructor, and Gson has to allocate it through its unsafe fallback.

None of that generality buys anything for two fixed string keys. A small streaming adapter can compare the key name, read the text and call the setter directly. The JsonAdapter annotation on the class lets Gson find it wherever the type turns up, so neither the Retrofit setup nor any caller has to register anything. The list around the options is still built by Gson's collection adapter, which simply asks for the element adapter and gets the new one.

I considered doing the same for the whole row. A row has many more keys, and a hand-written reader for all of them would be long and easy to let drift from the fields. There are also fewer rows than options whenever a row offers more than one status. The option type gives the best return for the least code, so I stop there and leave the rest of the tree to reflection.

The other obvious step is to make the option class static, which would give it an ordinary constructor. I decide against it because it is not source compatible: any code that creates an option through a model instance would stop compiling. The screen adapter for this list does hold ProductDevStatusList elements and picks them by position, and other code may well build one by hand. Keeping the class inner means the new adapter needs an enclosing instance, so it holds one empty model and creates every option from that.

That shared model needs a moment's thought. Options parsed today have no enclosing instance behind them, since the constructor never runs; afterwards they all point at the same empty model. The option's own methods only touch its two strings, so nothing reads that reference, and one tiny object kept alive with the adapter is negligible. The adapter never changes it either, so concurrent parsing through one Gson instance remains safe.

Value handling has to match Gson's string rules exactly, because a bare nextString call is stricter than they are. Gson turns a JSON null into a Java null, a number into its literal text and a boolean into "true" or "false". JsonReader.nextString already accepts numbers but throws on null and on booleans, so those two cases need their own branches. Without them, a reply that parses today could fail as a whole.

Take the element {"StatusId":3,"StatusName":"Approved"}. Under the reflective path getStatusId returns "3" and getStatusName returns "Approved". With the streaming adapter, the first key matches, nextString hands back "3", the second key matches, and the result is the same pair. The difference is only in the route: no field map lookup, no reflective set and no unsafe allocation.

Now take {"StatusId":null,"Extra":[1,2]}. Today the id is null, the unknown key is ignored and the name stays null because nothing assigns it. The new reader consumes the null and stores null, skips the whole array with skipValue, and leaves the name untouched, so both getters return null again. A null element in the list comes back as null as well, since the reader checks for it before opening an object. If the value is malformed, say a string where the object should be, beginObject throws IllegalStateException, which the enclosing reflective adapter turns into the JsonSyntaxException that callers get today.

Writing matters too, because a class-level adapter takes over both directions. The order stays id, then name, as the fields are declared. For a null string I pass the value to the writer rather than skipping it myself: JsonWriter drops the pending name when null serialisation is off and emits an explicit null when it is on, which is what the reflective path does. A null option is written as a JSON null.

The risk this introduces is two descriptions of the same keys drifting apart. I keep the field annotations, since they document the mapping, but have them and the adapter use the same two constants. A comment on the class says that a further field must also be handled in the adapter, and the opening comment has to mention the exception, as it now says Gson fills everything from the annotations. If release builds shrink code, the keep rules probably cover the model package already, but it should be checked that the adapter and its constructor survive.

Tests should pin the equivalence rather than speed: a full reply with two rows and different option lists, a numeric id, a boolean, a null id, a missing name, an unknown nested key and a null element. A round trip with null serialisation on and off would cover the writer. Any actual gain should be measured on a device with a long list; what the code guarantees is that the reflective steps disappear for every option.

@@ -4,13 +4,21 @@
  * getData().getProductDevList(). Each ProductDevList row carries customer and product details,
  * quotation, approval, rejection and send fields, a current status as both text and id, and its
  * own list of ProductDevStatusList id-name pairs. Gson fills the tree from the @SerializedName
- * keys; the accessors only read and replace fields, and every value is a String.
+ * keys, except that the id-name pairs go through ProductDevStatusAdapter, which uses the same
+ * keys without reflection; the accessors only read and replace fields, and every value is a
+ * String.
  */
 package com.ant.jashpackaging.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +27,9 @@
  * classes implement Serializable, so instances cannot go through Java serialization as they stand.
  */
 public class ProductDevelopmentListModel {
+
+    private static final String KEY_STATUS_ID = "StatusId";
+    private static final String KEY_STATUS_NAME = "StatusName";
 
     @Expose
     @SerializedName("response")
@@ -450,15 +461,17 @@
 
     /**
      * A status option held as an id and a name, both Strings; it is the element type of
-     * productDevStatusList in each row.
+     * productDevStatusList in each row. Gson reads and writes it through ProductDevStatusAdapter,
+     * so a further field must be handled there as well.
      */
+    @JsonAdapter(ProductDevStatusAdapter.class)
     public class ProductDevStatusList {
 
         @Expose
-        @SerializedName("StatusId")
+        @SerializedName(KEY_STATUS_ID)
         private String statusId;
         @Expose
-        @SerializedName("StatusName")
+        @SerializedName(KEY_STATUS_NAME)
         private String statusName;
 
         public String getStatusId() {
@@ -478,4 +491,67 @@
         }
 
     }
+
+    /**
+     * Streams a status option without reflection, because every row brings its own list of them.
+     * Results match Gson's default binding: unknown keys are skipped and missing keys stay null.
+     */
+    static class ProductDevStatusAdapter extends TypeAdapter<ProductDevStatusList> {
+
+        /**
+         * ProductDevStatusList is an inner class, so creating one takes a model instance; this
+         * empty one serves every option.
+         */
+        private final ProductDevelopmentListModel owner = new ProductDevelopmentListModel();
+
+        @Override
+        public ProductDevStatusList read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ProductDevStatusList option = owner.new ProductDevStatusList();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (KEY_STATUS_ID.equals(name)) {
+                    option.setStatusId(readText(in));
+                } else if (KEY_STATUS_NAME.equals(name)) {
+                    option.setStatusName(readText(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return option;
+        }
+
+        @Override
+        public void write(JsonWriter out, ProductDevStatusList option) throws IOException {
+            if (option == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_STATUS_ID).value(option.getStatusId());
+            out.name(KEY_STATUS_NAME).value(option.getStatusName());
+            out.endObject();
+        }
+
+        /**
+         * Accepts what Gson accepts for a String: null, text, numbers and booleans.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+    }
 }
